The LogHandler tests mostly confirm that each expected text shows up somewhere, but they never check that it stays out of the places it should not reach. Nothing shows that a module's record stays out of the other modules' files. Nothing covers a handler level changed at runtime, or pruning when a kind is at or below the limit or when two kinds must be trimmed independently. Nothing checks that a second syslog record arrives as its own datagram. The suite should pin these behaviours down, so that a regression in routing or pruning fails a test instead of passing silently.

The test class covers each part of the logging setup once. Most of the time it checks only that some text is present. The first test writes one record to each module logger and confirms that each file contains its own record. A setup where every logger also wrote into every other file would pass it unchanged. Its name promises each module its own rolling file, and today it checks only half of that claim.

To cover the other half I want a small helper that takes a file's content and a list of records and fails when any of them leaks into it. The failure message should name the leaked record and show the content. I place it next to the existing `read` helper. Then the end of the first test can state the isolation in one line per file. The main log, already held in `main`, must contain none of the nine module records. I also check the mail, auth, scheduler and sync files against a few foreign records. The auth file is read from `config.getAuthLogFilesPath()`, the same path the existing assertion uses. Each of these checks is the negative half of an existing `contains` check, so nothing is loosened.

For the level test, the existing case sets the `MultiTargetHandler` to WARNING and publishes one INFO and one WARNING record. That fixes the boundary at one point only. A SEVERE record must pass, because it is above the level. A FINE record must be dropped like INFO. Adding both shows the filter is a threshold and not an equality check against WARNING. Under a wrong equality test, SEVERE would be missing from the file and the new assertion would fail. Under the real threshold, "severe record" is written and "fine record" is not.

The level is a setter, and nothing so far shows that a change takes effect for the records that follow. I add a separate case with its own file, `relevel` in the log folder, built with the same constructor arguments the existing case uses. It starts at WARNING and publishes "early info", which is dropped. It then lowers the level to INFO and publishes "late info", which must appear. Finally it sets the level to OFF and publishes a SEVERE record, which must not appear, because OFF rejects everything. One read at the end proves three things: the early record was not written afterwards, the lowered level took effect, and OFF blocks even the highest level. I keep it separate from the existing case so each test tells a single story and a failure points to one behaviour.

The standard-output test prints a single line and checks its STDOUT tag. Two things are missing. One is that consecutive prints become separate tagged entries. Two printed lines should each appear with the "[STDOUT][agent] - " prefix; if the capture buffered and joined them, the second line would lack the prefix. The other is that restoring System.out in the finally block really ends the capture. After `System.setOut(out)` I print "after restore". That goes to the original stream, and the main log must not contain it. The line prints to the console, which is harmless in a test run. The existing `handler.getLog()` call before reading stays where it is.

Pruning has the largest gaps. The existing case puts seven scanlog files against a limit of 5 and one lone other_ file. It proves that the two oldest scanlog files go and that a small kind survives. It does not show what happens when a kind has exactly as many files as the limit, nor that two kinds over the limit are trimmed apart from each other. The single other_ file would not survive a global count. With five kept, it needs only to be among the newest five across both kinds, and it is the oldest, so actually it would be pruned under a global rule. Still, it does not show that a second oversized kind is pruned on its own count.

To keep the new pruning cases short I add a second helper beside `read`. It creates `count` files named kind_i.txt in a folder, each modified one minute after the previous one, starting from a given timestamp. This is the loop the existing case writes inline, with `new File(folder, name)`, `createNewFile` and `setLastModified` used the same way. I leave the existing case as it stands rather than rewriting it onto the helper, so its explicit form and comments stay intact.

The first new pruning case sets `maxLogfiles` to 5 and creates five scanlog files and three importlog files. After `cleanCustomLogs` all eight must still exist. Five against a limit of five is the boundary. An off-by-one that keeps one file fewer than the limit would delete scanlog_0, and this case would catch it.

The second case uses the same limit. It creates seven scanlog files starting at 1000000000000 and six importlog files starting one hour earlier, so every importlog file is older than every scanlog file. With per-kind counting, scanlog loses indices 0 and 1 (seven minus five) and importlog loses index 0 (six minus five). The other ten files remain. If pruning counted all thirteen files together and kept the newest five by age, it would keep only scanlog_2 through scanlog_6. All six importlog files would be deleted, and the assertion that importlog_1 through importlog_5 exist would fail. Choosing the importlog times older than the scanlog times is what makes the two rules give different results.

For syslog, the existing case receives one datagram and checks its header, host and app fields and the formatted record. It does not show that a later record is sent on its own. A handler could keep a buffer and resend the accumulated text, or join records into one packet. So after the first receive I log a second warning, "disk replaced", and receive again on the same socket. The 10-second timeout already set on it keeps the test from hanging. The second message must start with "<12>1 ", because it is again a WARNING on the same logger, so the priority the first check expects applies. It must contain "[WARNING][agent] - disk replaced" and must not contain "disk full". The order is reliable because the second record is only logged after the first packet has arrived.

I deliberately leave out a syslog check for records below the level. The first test's comment says FINEST is filtered by the file handler's level. Whether the syslog handler shares that level is something I would still have to check, and a test built on a guess would be fragile. Other syslog priorities, such as SEVERE or INFO, are left out for the same reason: the level-to-severity mapping is not pinned anywhere I can rely on.

All new code uses only what the class already calls: `LogHandler`, `MultiTargetHandler` with its constructor, `setFormatter`, `setLevel`, `publish` and `flush`, `TestSystemConfig` fields and paths, and the JDK. I keep the fully qualified java.util.logging names, so no import changes. Only the two JUnit assertions and the classes already imported are used. Each new test builds its own `TestSystemConfig`, as the existing ones do, so the new files do not collide with earlier cases.

No existing assertion is weakened, removed or reworded. The existing comment about the dropped INFO record stays true and gets a companion comment for the SEVERE and FINE records. The stdout comment still holds and is extended to the second line and to the restored stream.

@@ -29,6 +29,20 @@
 
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
+
+	private static void assertMissing(String content, String... records) {
+		for (String record : records)
+			assertFalse(content.contains(record), record + " leaked into: " + content);
+	}
+
+	private static void createLogFiles(String folder, String kind, int count, long firstModified) throws Exception {
+		// Each file is one minute newer than the one before it.
+		for (int i = 0; i < count; i++) {
+			File file = new File(folder, kind + "_" + i + ".txt");
+			file.createNewFile();
+			file.setLastModified(firstModified + i * 60000L);
+		}
 	}
 
 	@Test
@@ -72,6 +86,13 @@
 		assertTrue(read(path + "definitionlog.0").contains("definition record"));
 		assertTrue(read(path + "extensionlog.0").contains("extension record"));
 		assertTrue(read(path + "interfacelog.0").contains("interface record"));
+		// Each record reaches only its own module's file; no log repeats another module's record.
+		assertMissing(main, "mail record", "performance record", "scheduler record", "sync record", "auth record",
+				"order record", "definition record", "extension record", "interface record");
+		assertMissing(read(path + "maillog.0"), "main record", "performance record", "scheduler record");
+		assertMissing(read(config.getAuthLogFilesPath() + "/authlog.0"), "main record", "mail record", "sync record");
+		assertMissing(read(path + "schedulerlog.0"), "main record", "sync record");
+		assertMissing(read(path + "synclog.0"), "main record", "scheduler record");
 	}
 
 	@Test
@@ -101,10 +122,35 @@
 		handler.setLevel(java.util.logging.Level.WARNING);
 		handler.publish(new java.util.logging.LogRecord(java.util.logging.Level.INFO, "info record"));
 		handler.publish(new java.util.logging.LogRecord(java.util.logging.Level.WARNING, "warning record"));
+		// Records above the level pass as well, and those further below are dropped like INFO.
+		handler.publish(new java.util.logging.LogRecord(java.util.logging.Level.SEVERE, "severe record"));
+		handler.publish(new java.util.logging.LogRecord(java.util.logging.Level.FINE, "fine record"));
 		handler.flush();
 		String written = read(config.getLogFilesPath() + "/levels");
 		assertTrue(written.contains("warning record"));
+		assertTrue(written.contains("severe record"));
 		assertFalse(written.contains("info record"));
+		assertFalse(written.contains("fine record"));
+	}
+
+	@Test
+	void aChangedLevelAppliesToTheRecordsPublishedAfterIt() throws Exception {
+		TestSystemConfig config = new TestSystemConfig();
+		MultiTargetHandler handler = new MultiTargetHandler(config.getLogFilesPath() + "/relevel", 100000, 1, false);
+		handler.setFormatter(new java.util.logging.SimpleFormatter());
+		handler.setLevel(java.util.logging.Level.WARNING);
+		handler.publish(new java.util.logging.LogRecord(java.util.logging.Level.INFO, "early info"));
+		// Lowering the level lets INFO through from now on; the record dropped before stays dropped.
+		handler.setLevel(java.util.logging.Level.INFO);
+		handler.publish(new java.util.logging.LogRecord(java.util.logging.Level.INFO, "late info"));
+		// OFF drops everything, even SEVERE.
+		handler.setLevel(java.util.logging.Level.OFF);
+		handler.publish(new java.util.logging.LogRecord(java.util.logging.Level.SEVERE, "severe while off"));
+		handler.flush();
+		String written = read(config.getLogFilesPath() + "/relevel");
+		assertTrue(written.contains("late info"), written);
+		assertFalse(written.contains("early info"), written);
+		assertFalse(written.contains("severe while off"), written);
 	}
 
 	@Test
@@ -117,12 +163,18 @@
 			// output is not captured.
 			handler.initLogStdOut();
 			System.out.println("printed line");
+			System.out.println("second printed line");
 		} finally {
 			System.setOut(out);
 		}
+		// Once System.out is restored, printing no longer reaches the main log.
+		System.out.println("after restore");
 		handler.getLog();
-		// Printed lines are tagged STDOUT instead of a level.
-		assertTrue(read(config.getLogFilesPath() + "/agent.0").contains("[STDOUT][agent] - printed line"));
+		// Printed lines are tagged STDOUT instead of a level, each line as its own entry.
+		String main = read(config.getLogFilesPath() + "/agent.0");
+		assertTrue(main.contains("[STDOUT][agent] - printed line"), main);
+		assertTrue(main.contains("[STDOUT][agent] - second printed line"), main);
+		assertFalse(main.contains("after restore"), main);
 	}
 
 	@Test
@@ -149,6 +201,42 @@
 		for (int i = 2; i < 7; i++)
 			assertTrue(new File(config.getLogFilesPath(), "scanlog_" + i + ".txt").exists());
 		assertTrue(other.exists());
+	}
+
+	@Test
+	void cleanCustomLogsKeepsEveryFileWhileAKindStaysWithinTheLimit() throws Exception {
+		TestSystemConfig config = new TestSystemConfig();
+		config.maxLogfiles = 5;
+		LogHandler handler = new LogHandler(config);
+		// Five scanlog files reach the limit exactly and three importlog files stay below it.
+		createLogFiles(config.getLogFilesPath(), "scanlog", 5, 1000000000000L);
+		createLogFiles(config.getLogFilesPath(), "importlog", 3, 1000000000000L);
+
+		handler.cleanCustomLogs();
+		for (int i = 0; i < 5; i++)
+			assertTrue(new File(config.getLogFilesPath(), "scanlog_" + i + ".txt").exists());
+		for (int i = 0; i < 3; i++)
+			assertTrue(new File(config.getLogFilesPath(), "importlog_" + i + ".txt").exists());
+	}
+
+	@Test
+	void cleanCustomLogsTrimsEachKindOnItsOwnCount() throws Exception {
+		TestSystemConfig config = new TestSystemConfig();
+		config.maxLogfiles = 5;
+		LogHandler handler = new LogHandler(config);
+		// Every importlog file is older than every scanlog file, so counting both kinds together
+		// would delete all importlog files; per kind, importlog loses only its oldest.
+		createLogFiles(config.getLogFilesPath(), "scanlog", 7, 1000000000000L);
+		createLogFiles(config.getLogFilesPath(), "importlog", 6, 1000000000000L - 3600000L);
+
+		handler.cleanCustomLogs();
+		assertFalse(new File(config.getLogFilesPath(), "scanlog_0.txt").exists());
+		assertFalse(new File(config.getLogFilesPath(), "scanlog_1.txt").exists());
+		for (int i = 2; i < 7; i++)
+			assertTrue(new File(config.getLogFilesPath(), "scanlog_" + i + ".txt").exists());
+		assertFalse(new File(config.getLogFilesPath(), "importlog_0.txt").exists());
+		for (int i = 1; i < 6; i++)
+			assertTrue(new File(config.getLogFilesPath(), "importlog_" + i + ".txt").exists());
 	}
 
 	@Test
@@ -172,6 +260,15 @@
 			assertTrue(message.contains("[WARNING][agent] - disk full"), message);
 			// Syslog is sent in addition to the file, not instead of it.
 			assertTrue(read(config.getLogFilesPath() + "/agent.0").contains("disk full"));
+
+			// Every record travels as its own datagram, in the order it was logged.
+			handler.getLog().warning("disk replaced");
+			DatagramPacket second = new DatagramPacket(new byte[4096], 4096);
+			server.receive(second);
+			String next = new String(second.getData(), 0, second.getLength(), StandardCharsets.UTF_8);
+			assertTrue(next.startsWith("<12>1 "), next);
+			assertTrue(next.contains("[WARNING][agent] - disk replaced"), next);
+			assertFalse(next.contains("disk full"), next);
 		}
 	}
 }
